The pair/unpair confirmation dialog never says which device it is about. The message is always "Are you sure want to UN_PAIR this device?" or "Are you sure want to PAIR this device?". When several nearby devices look alike, or the list rebinds just after the tap, the user has to trust that the row they tapped is the one being acted on.

The dialog message should name the device. It should show the friendly name, kept to a readable length, together with the hardware address. When the device has no usable name, it should show the address alone.

Today `onClick` looks up the `BluetoothDevice` at `position` in the adapter's `devices` list. It checks whether that device is in `f.bluetoothAdapter.getBondedDevices()` and builds one of two `MaterialDialog`s. The two dialogs differ only in title, message, positive button, cancel callback and animation. Both messages are fixed strings that end in "this device?", so nothing in the dialog tells the user which device will be passed to `BondActionCallback`. That matters here because the adapter is refreshed with `f.adapter.notifyDataSetChanged()` right after `show()`. The row under the dialog can change before the user answers, and the dialog is the only place where the target could be confirmed.

The fix I want is narrow: both messages should carry a label for `device`. The label is built once, before the branch, so the pair and unpair dialogs describe the device in exactly the same way. A small private static helper builds it. I prefer that to two inline string concatenations because the rules for a missing or odd name are the same in both branches, and spelling them out twice invites drift.

The label rules come from what a `BluetoothDevice` can report. `getName()` may return null for a device whose name has not been resolved yet. It may also return whitespace, or a very long string, since remote names are allowed to be long. So the helper trims the name. If the result is null or empty, it falls back to `getAddress()`, which is always present. Otherwise it quotes the name and appends the address in parentheses. The address stays in the label because two devices can share a friendly name, and the address is what actually tells them apart. Names longer than a fixed cap of 32 characters are cut to 29 characters plus "...". The dialog message then stays a sentence rather than a wall of text. The cap lives in a private constant next to the helper, so no caller sees it.

I considered putting the name in the title rather than the message. The titles "Unpair?" and "Pair?" are centred and short, though, and adding an address would make them wrap awkwardly. The message is already a free-form sentence, so it is the natural place. Titles, button labels, callbacks, animations and the cancelable flag all stay exactly as they are. The only visible difference is the message text. I also keep the existing wording "Are you sure want to UN_PAIR" and "Are you sure want to PAIR", and replace only "this device" with the label, so anyone who knows the dialog still recognises it.

Here are two examples. A bonded device named "Kitchen Speaker" with address 00:11:22:33:44:55 currently gets "Are you sure want to UN_PAIR this device?". With the change it gets: Are you sure want to UN_PAIR "Kitchen Speaker" (00:11:22:33:44:55)? An unbonded device whose `getName()` returns null (or "   ") currently gets "Are you sure want to PAIR this device?". With the change it gets "Are you sure want to PAIR 00:11:22:33:44:55?". A name of 40 characters is shown as its first 29 characters followed by "...", then the address.

On permissions: `getName()` is guarded on newer Android versions by the same connect permission that `getBondedDevices()` needs. The click handler already calls `getBondedDevices()` before the label matters, so calling `getName()` probably adds no new failure mode. Computing the label before the bonded check does not change which branch is taken, because the label reads only the device's name and address.

Nothing outside the listener has to change. The constructor, the public `adapter` and `position` fields, and the `BondedDeviceAdapter` call site that creates one listener per row all stay as they are. The header comment describes the dialog, so I update it to say that the message names the device, and how the name falls back and is shortened.

A test should pin down the helper's three cases: null or blank name gives the address alone, a normal name gives the quoted name plus the address, and an over-long name is cut to exactly 32 characters including the "..." before the address is appended. It should also check that the unpair and pair messages embed that label and keep their existing leading wording.

@@ -1,7 +1,9 @@
 /*
  * On a row click, decides whether to offer unpairing or pairing by checking the device against the
- * bonded set at that moment. It then shows a non-cancelable MaterialDialog. The positive button
- * gets a BondActionCallback with the fragment, the device and 1 for unpair or 0 for pair. Cancel
+ * bonded set at that moment. It then shows a non-cancelable MaterialDialog whose message names the
+ * device by its friendly name (shortened if long) and hardware address, or by the address alone
+ * when it has no usable name. The positive button gets a BondActionCallback with the fragment, the
+ * device and 1 for unpair or 0 for pair. Cancel
  * uses a shared static callback from CompletionCallback. The fragment's adapter is refreshed
  * straight after the dialog is shown.
  */
@@ -40,6 +42,9 @@
         final int index = position;
         ScannedDeviceCallback host = this$.host;
         final BluetoothDevice device = this$.devices.get(index);
+        // Built once so both dialogs describe the tapped device the same way, even if the list
+        // rebinds while the dialog is open.
+        final String label = describe(device);
         // Precondition: the adapter's host must be a DeviceScanFragment, whose bluetoothAdapter
         // and adapter fields are used here.
         DeviceScanFragment f = (DeviceScanFragment) host;
@@ -48,7 +53,7 @@
         if(f.bluetoothAdapter.getBondedDevices().contains(device)) {
             MaterialDialog dialog = new MaterialDialog.Builder(f.requireActivity())
                     .setTitle("Unpair?", TextAlignment.CENTER)
-                    .setMessage("Are you sure want to UN_PAIR this device?")
+                    .setMessage("Are you sure want to UN_PAIR " + label + "?")
                     .setCancelable(false)
                     .setPositiveButton("Unpair", new BondActionCallback(f, device, 1))
                     .setNegativeButton("Cancel", CompletionCallback.removeCallback)
@@ -58,7 +63,7 @@
         } else {
             MaterialDialog dialog = new MaterialDialog.Builder(f.requireActivity())
                     .setTitle("Pair?", TextAlignment.CENTER)
-                    .setMessage("Are you sure want to PAIR this device?")
+                    .setMessage("Are you sure want to PAIR " + label + "?")
                     .setCancelable(false)
                     .setPositiveButton("Pair", new BondActionCallback(f, device, 0))
                     .setNegativeButton("Cancel", CompletionCallback.pairCallback)
@@ -70,4 +75,29 @@
         // click time and not the dialog's outcome.
         f.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Longest friendly name shown in the dialog before it is shortened with "...".
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * Returns how the device is named in the dialog: the quoted friendly name followed by the
+     * hardware address, or the address alone when the name is missing or blank.
+     */
+    private static String describe(BluetoothDevice device) {
+        String address = device.getAddress();
+        String name = device.getName();
+        if (name == null) {
+            return address;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return address;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH - 3) + "...";
+        }
+        return "\"" + name + "\" (" + address + ")";
+    }
 }
